The read queries for one student's Syobt rows do more work than their answers need. The existence check counts every matching row although it only has to say yes or no. The list lookup passes the numeric id to the database as text, which can cost a conversion and may keep an index from being used. All three reads also put together the same fixed HQL on every call. Please make these reads cheaper. Results, list order, the null returned when there is no highest number, and the rejection of null ids must stay as they are.

There are three reads here: the list of Syobt rows for a student id, the highest syobatno for that id, and the check whether any row exists. All are keyed on the same gakseId part of the composite key, and each is a small lookup that screens and business logic probably call often. I look for work in them that the answer does not need, and I find three separate kinds.

The clearest one is in existsByGakseId. It selects a count over id.gakseId, reads the result as a Long, and then only compares it with zero. The database therefore has to visit every row, or every index entry, of that student before it can reply, while the first match already settles the question. The cost grows with the number of rows although the answer is a single boolean.

The second is in findSyobtListByGakseId. It binds the id with setString and gakseid.toString(), whereas the max and existence queries bind the same key part with setInteger. The key part is therefore most likely a numeric column, and comparing it with a text value leaves the database to convert one side. If it converts the parameter, the loss is tiny. If it converts the column, an index on the id can no longer be used for the lookup. Which of the two happens depends on the database, and I do not want the query to hang on that.

The third is smaller. Each read creates a StringBuilder and runs a series of HQLUtil calls to produce text that never varies, since the id travels as a named parameter and not as part of the text. I do not expect this to rival a round trip to the database, but it is pure repetition, and it goes away easily while I am in these methods anyway.

For the existence check I select syobt.id.gakseId with the same condition, call setMaxResults(1), and return whether uniqueResult gives something other than null. Keeping the count and limiting that would achieve nothing, because an aggregate yields one row anyway and the limit applies after the counting. Loading a Syobt entity with the limit would also work, but it would fetch columns and put an object in the session for nothing. Selecting the one key part is the lightest form, and it cannot be null in a matching row, because the row matched by equality on that very value.

Take id 42 with four rows. Today the count comes back as 4, intValue is not 0, and the method returns true after all four rows have been counted. With the new lines the query returns at most one value, 42, which is not null, so the answer is again true. For id 7 with no rows, today's count is 0 and gives false. The new query finds no row, uniqueResult returns null, and the result is false as well. The limit also means uniqueResult never meets several rows, so it has no reason to complain about a non-unique result.

For the list, id 42 is sent today as the string "42". After the change it is sent as the integer 42, through the same setInteger call the other reads already use. The parameter name becomes gakseId instead of gakseid, because the condition is now shared with the others; that name lives only between the HQL and the bind call, so callers never meet it. The ordering by syobt.id.syobatno stays in the text, and the rows still arrive in number order. The one thing worth checking is that the mapping really declares gakseId as an integer, but the existing integer binds on the same property already rely on that.

To stop the repeated assembly I build the three texts in a static initialiser and keep them in private constants. I could write them out as plain string literals, but that would step away from the way this class composes HQL and would force me to guess the exact alias text HQLUtil produces. Calling the same helpers in the same sequence keeps the list and max queries as they are, apart from the parameter name in the list. The from and where part is identical in all three, so it moves into one small private method instead of standing in the initialiser three times.

A static initialiser has its own risk: if a helper threw there, the class would fail to load instead of one call failing. The arguments are fixed and the helpers already run with them on every call, so I consider that acceptable. The constants are immutable strings, so sharing them between threads is safe, while the Query object is still created anew from the session for every call. Only text is shared, never session state or results.

The highest-number query keeps its aggregate. Replacing it with a descending sort and a limit of one is possible, but a database can usually answer a maximum straight from an index on the key, and the aggregate says what is meant. For stored numbers 1, 2 and 5 it gives 5 before and after. For an id without rows it still yields null, which callers have to handle just as they do now.

I leave the bulk delete as it is. It is a write whose cost lies in the rows it removes, so preparing its text in advance would not make a read cheaper. The comment at the head of the file says that every method assembles its HQL and that the class counts rows, and neither would hold any longer. I reword it to say that the reads use text built when the class loads, that the delete still assembles its own, and that existence is checked rather than counted.

Tests should pin the behaviour, not the speed. Existence should be true for a student with one row and for one with several, and false for a student with none while another student has rows. The list should contain only the requested student's rows, in syobatno order even when they are inserted out of order, and should be empty for an unknown id. The maximum should be 5 for rows 1, 2 and 5, and null without rows. A null id should still raise IllegalArgumentException from each read. With SQL logging on, it is also worth confirming by eye that the existence query is limited and no longer counts.

@@ -1,9 +1,9 @@
 /*
- * Lists, counts and deletes the Syobt rows of one student id, and finds the highest syobatno among
- * them. Every method first rejects a null id with an IllegalArgumentException. It then assembles
- * HQL with HQLUtil, binds the id as a named parameter, and runs the query on the session the
- * generic base DAO provides. The delete is a bulk statement, while the other three methods only
- * read.
+ * Lists and deletes the Syobt rows of one student id, checks whether any exist, and finds the
+ * highest syobatno among them. Every method first rejects a null id with an
+ * IllegalArgumentException, then binds the id as a named parameter and runs the query on the
+ * session the generic base DAO provides. The HQL of the three reading methods is assembled with
+ * HQLUtil once, when the class loads. The bulk delete assembles its own on each call.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -25,6 +25,43 @@
 public class SyobtDAOImpl extends GenericExtendedHibernateDAOImpl<Syobt, SyobtPK>
         implements SyobtDAO {
 
+    // The text of the reading queries never varies, so it is assembled only once.
+    private static final String LIST_HQL;
+    private static final String MAX_SYOBATNO_HQL;
+    private static final String EXISTS_HQL;
+
+    static {
+        StringBuilder strQuery = new StringBuilder();
+        appendFromSyobtByGakseId(strQuery);
+        HQLUtil.appendOrderBy(strQuery);
+        // Results come back sorted by the syobatno part of the composite key, so one student's
+        // rows follow their number order.
+        HQLUtil.appendOrderByItems(strQuery, "syobt.id.syobatno");
+        LIST_HQL = strQuery.toString();
+
+        strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // Takes the max of the syobatno key part over this student's rows. For stored numbers 1, 2
+        // and 5, the query yields 5.
+        HQLUtil.append(strQuery, "max(syobt.id.syobatno)");
+        appendFromSyobtByGakseId(strQuery);
+        MAX_SYOBATNO_HQL = strQuery.toString();
+
+        strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.append(strQuery, "syobt.id.gakseId");
+        appendFromSyobtByGakseId(strQuery);
+        EXISTS_HQL = strQuery.toString();
+    }
+
+    // Appends the from and where parts that all reading queries share.
+    private static void appendFromSyobtByGakseId(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Syobt");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "syobt.id.gakseId = :gakseId");
+    }
+
     /**
      * コンストラクタ
      */
@@ -38,19 +75,8 @@
     public List<Syobt> findSyobtListByGakseId(Integer gakseid) throws IllegalArgumentException {
         Assert.notNull(gakseid, "gakseidにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Syobt");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syobt.id.gakseId = :gakseid");
-        HQLUtil.appendOrderBy(strQuery);
-        // Results come back sorted by the syobatno part of the composite key, so one student's
-        // rows follow their number order.
-        HQLUtil.appendOrderByItems(strQuery, "syobt.id.syobatno");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // This query binds the id as text, so 42 is passed as "42". The other queries in this
-        // class bind it as an integer.
-        query.setString("gakseid", gakseid.toString());
+        Query query = super.getSession().createQuery(LIST_HQL);
+        query.setInteger("gakseId", gakseid);
         return query.list();
     }
 
@@ -88,19 +114,8 @@
         // 前提条件の確認
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        // クエリー作成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        // Takes the max of the syobatno key part over this student's rows. For stored numbers 1, 2
-        // and 5, the query yields 5.
-        HQLUtil.append(strQuery, "max(syobt.id.syobatno)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Syobt");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syobt.id.gakseId = :gakseId");
-
         // クエリー実行
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(MAX_SYOBATNO_HQL);
         query.setInteger("gakseId", gakseId);
         // An aggregate always returns one row, so uniqueResult does not fail. When the id has no
         // rows, max is null and this method returns null, so callers must check for null before
@@ -117,21 +132,13 @@
         // 前提条件の確認
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        // クエリー作成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "id.gakseId");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Syobt");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syobt.id.gakseId = :gakseId");
+        // クエリー実行
+        Query query = getSession().createQuery(EXISTS_HQL);
+        query.setInteger("gakseId", gakseId);
+        // The first matching row settles the answer, so the rest are never read.
+        query.setMaxResults(1);
 
-        // クエリー実行
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
-        Long count = (Long) query.uniqueResult();
-
-        // A non-zero count gives true and zero gives false. For example, 4 rows give true.
-        return (count.intValue() == 0) ? false : true;
+        // One row gives its id, which is never null here. No row gives null and so false.
+        return query.uniqueResult() != null;
     }
 }
